Creating a data format always overwrites its created and modified times with the current time, and updating one always overwrites modified. Anyone copying existing formats in from another installation therefore loses their real history. Let a caller optionally pass `created` and `modified` on creation, and `modified` on update, as query parameters in epoch milliseconds. A time left out still means now. Creation should answer 400 and save nothing when modified would fall before created. When neither is given on creation, both times should be exactly the same moment, rather than possibly a few milliseconds apart.

The POST handler calls setCreated and setModified with a fresh Date each and then saves, so whatever times the JSON body carries are replaced before the repository sees them. The PUT handler does the same to modified and leaves created as the client sent it. For formats typed in by a person that is what one wants. For formats carried over from elsewhere it is not, because the record claims to have been born at the moment of the copy.

There is a partial way round today: create the record, then PUT it with the old created in the body, since PUT does not touch that field. That takes two requests per record, and it still cannot bring back modified, because PUT stamps it again. So the gap is real for both handlers, and it is widest for modified, which no request can set at all.

The most obvious alternative is to honour the dates in the body whenever they are present. I reject it because it changes what current clients get. A client that reads a format, alters it and sends it back in full probably includes the old modified value, and that value would suddenly win over the current time. The caller has to ask for it explicitly, and something outside the body is the clearest way to ask.

A single boolean switch meaning "trust the body" is the next candidate. Its weakness is the half-filled body: with the switch on and no created in the JSON, the record would probably be saved with an empty date unless the handler inspected the entity. These handlers only call setters for the dates, and I would rather not rest the feature on getters of DataFormat that I have to check first. Passing the times themselves as optional query parameters avoids this, because absence is visible in the handler and falls back to now.

For the format I choose epoch milliseconds, bound to a boxed Long. An ISO timestamp reads better, but an offset such as +01:00 has to be escaped in a query string or the plus turns into a space, and the accepted pattern depends on formatter settings. A number has neither problem, maps directly onto the Date constructor, and needs only the RequestParam import next to the other Spring annotations. A non-numeric value fails Spring's own conversion before the handler body runs, which normally comes out as a 400. The type must be Long and not long, since null is how I tell a missing parameter from a genuine 0, the epoch itself.

Once callers can choose the times, they can choose nonsense. On creation both values are known in the handler, so I compare them and answer 400 without saving when modified is before created. Equal times are fine. The check runs on the resolved values, not on the raw parameters, and this has two consequences worth writing down: a created in the future with no modified is refused, and so is a past modified with no created, because the missing one becomes now. The second may surprise someone, but quietly guessing a creation time would be worse. The answer is a bare status with no body, built the way the delete handler builds its 200.

That check is also why creation has to read the clock once. Two separate readings, as the current comment admits, can differ by a few milliseconds, and if the system clock were set back between them a plain request with no parameters could be refused. With one reading, a plain creation always gets identical times and always passes. It does mean created and modified are now equal where they could differ slightly before, which seems the more honest value anyway. I still build a separate Date for each field, because Date is mutable and sharing one instance between two properties invites trouble.

Take a POST with created=1425288600000 and modified=1425375000000, which are 2 March 2015 09:30 UTC and the same time a day later. Under the present lines the parameters are ignored and both fields hold the time of the request. Under the new ones the entity is saved and returned with exactly those two times. Swap the values and the present code still saves with the current time, while the new code returns 400 and never reaches formatRepo.save.

On PUT only modified is offered. The created value already travels in the body, so a second route to it would just raise the question of which one wins. I do not apply the ordering check there, since it would mean reading created back from the entity; the update handler has never judged that value, and I leave it so. The fallback rule is the same in both handlers, so it belongs in one small private helper. The class comment also needs care, as it says every handler answers 200 and describes the stamping as unconditional.

Both handler methods gain parameters, which matters only to Java code calling them directly; Spring is probably the sole caller, but any unit test that does so would need nulls passed. Tests should pin down creation with no parameters giving equal times close to now, creation with both given, with only created in the past, the refused order with save never called, equal times accepted, and 0 taken as a real time. For update, one case with modified and one without are enough, each confirming that created from the body survives.

@@ -2,8 +2,11 @@
  * Exposes CRUD REST endpoints for DataFormat records under /api/data/format, and each handler
  * passes straight through to the injected DataFormatRepository. The GET handlers return one record
  * by path id or the whole list. POST stamps both created and modified times before saving, PUT
- * restamps only modified, and DELETE removes the entity described by the request body. Every
- * handler answers 200 and catches nothing, so repository exceptions leave the method uncaught.
+ * restamps only modified, and DELETE removes the entity described by the request body. The stamps
+ * are the current time unless the caller passes its own times as query parameters, which lets
+ * existing records be copied in with their history. Every handler answers 200, except that POST
+ * answers 400 when modified would fall before created. No handler catches anything, so repository
+ * exceptions leave the method uncaught.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,22 +62,40 @@
         return new ResponseEntity(list, HttpStatus.OK);
     }
 
+    /**
+     * The optional created and modified query parameters are epoch milliseconds; for example,
+     * POST /api/data/format?created=1425288600000 keeps an old creation time. A time that is left
+     * out means now, and dates in the request body are always overwritten.
+     */
     @RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<DataFormat> createEntity(@RequestBody DataFormat entity) throws DbException {
-		// The two separate new Date() calls mean created and modified can differ by a few
-		// milliseconds.
-		entity.setCreated(new Date());
-		entity.setModified(new Date());
+	public ResponseEntity<DataFormat> createEntity(@RequestBody DataFormat entity,
+			@RequestParam(value = "created", required = false) Long created,
+			@RequestParam(value = "modified", required = false) Long modified) throws DbException {
+		// The clock is read once, so created and modified are equal when neither is given.
+		long now = System.currentTimeMillis();
+		Date createdAt = dateOrDefault(created, now);
+		Date modifiedAt = dateOrDefault(modified, now);
+		if (modifiedAt.before(createdAt)) {
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
+		entity.setCreated(createdAt);
+		entity.setModified(modifiedAt);
 		formatRepo.save(entity);
 		return new ResponseEntity(entity, HttpStatus.OK);
 	}
 
+    /**
+     * The optional modified query parameter is in epoch milliseconds and replaces the current time
+     * as the new modified value.
+     */
     @RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT)
 	@ResponseBody
-	public ResponseEntity<DataFormat> updateEntity(@RequestBody DataFormat entity) throws DbException {
+	public ResponseEntity<DataFormat> updateEntity(@RequestBody DataFormat entity,
+			@RequestParam(value = "modified", required = false) Long modified) throws DbException {
 		// Only modified is stamped, so created keeps whatever value the client sent in the body.
-		entity.setModified(new Date());
+		// The two are not compared here.
+		entity.setModified(dateOrDefault(modified, System.currentTimeMillis()));
 		formatRepo.save(entity);
 		return new ResponseEntity(entity, HttpStatus.OK);
 	}
@@ -87,4 +109,12 @@
 		return new ResponseEntity(HttpStatus.OK);
 	}
 
+	/**
+	 * Returns a new Date for the requested epoch milliseconds, or for the fallback when the caller
+	 * gave none. Zero counts as a given time.
+	 */
+	private static Date dateOrDefault(Long requested, long fallback) {
+		return new Date(requested != null ? requested : fallback);
+	}
+
 }
